Choosing a tab in the bottom navigation bar currently depends on a purely decorative image. If the divider drawable for the chosen tab cannot be loaded, the exception escapes from tab selection: the label is already recoloured, but the tab is never recorded and the listener never hears about it. If the lookup yields nothing, the divider silently disappears. Navigation should still complete in both cases, with the divider keeping its existing look and a warning in the log. A tab type the bar has no views for should also leave a warning instead of passing unnoticed.

Each of the five tab branches in selectTab ends its active styling in the same way. It starts the tab's animation if it has one, colours the label with colorPrimary, fetches an ic_slide drawable through ContextCompat.getDrawable, assigns the result to tabDivider.background and calls moveIndicator. Only after the when does the method set currentTab and invoke bottomTabChangeListener. The drawable lookup therefore sits between the user's choice and the two statements that actually make the choice count.

That lookup can fail in two ways. ContextCompat.getDrawable throws Resources.NotFoundException when the id has no usable entry for the device or when the drawable's file cannot be inflated. An install that lacks the resources for its screen density is a typical cause. The method is also declared nullable, and the present code passes a possible null straight to the background property, which accepts it without complaint. Neither outcome is handled in any of the five branches.

Take a move from Chat to Play where ic_slide_play cannot be loaded. Under the present lines tabFiveAnimation is already playing and tabThreeLabel already has colorPrimary when the exception leaves selectTab. moveIndicator(bottomNavBinding.thirdTab.x) is not reached, currentTab is still Chat, and the listener is not invoked with Play. The helper is driven by BottomNavClickListener and by the home activity, so the exception probably ends the app unless something above them catches it.

If getDrawable returns null for the same move, the present lines assign null to tabDivider.background. The slide still runs and the listener still hears about Play, but the divider has no background left to draw. Nothing is logged, so whoever looks into it only knows that the indicator has vanished. That is a milder failure than the exception, but it is harder to trace.

The divider is decoration, while the tab change is the job of the method. I want a failed lookup to cost only the divider's new look. Under the new lines the Chat to Play example logs a warning with the exception attached and leaves the background alone, so the divider still shows ic_slide_chat if that was loaded on arrival at Chat. It then slides to thirdTab.x, currentTab becomes Play, and the listener receives Play. The null case ends in the same state, with its own warning text.

I put the lookup and the assignment into one private function, updateDividerDrawable, which takes the tab and the drawable id. All five branches need the same handling, and repeating a try block and a null check in each would bury the styling and invite the copies to drift apart. The branches keep their own label views, drawables and target positions, because those really do differ from tab to tab.

The more obvious alternative is to wrap the whole body of selectTab in a try block. I reject it because a failure would still skip moveIndicator, or else the catch would have to work out which steps had already run. It would also hide mistakes that ought to surface, such as calling selectTab before bottomNavBinding is assigned. Catching only Resources.NotFoundException, and only around getDrawable, keeps the tolerance limited to the one step I consider optional.

I also consider painting a plain colorPrimary background as a fallback. That would fill the divider's full bounds, and the slide drawables may well have a shape or padding that a flat colour ignores, so the result could look worse than the previous drawable. Keeping the existing background needs no guess about the artwork. On a first selection there may be no earlier slide drawable, and then the divider simply keeps whatever the layout gives it.

The label colour lookup in the same branches can in theory fail too, but I leave it as it is. A colour is normally a simple value rather than a file that has to be inflated for a particular density, so it is a much less likely point of failure. If colorPrimary really is missing, the app's resources are broken in a way that one tolerant call would only disguise.

The else branch of the same when has a related gap. A tab that matches none of the five types gets no styling at all, and the empty block says nothing about it, yet currentTab is still set and the listener is still invoked. The activity passes a tab held in a variable, so whether a sixth type can arrive here has to be checked against the tab class. I log a warning with the type's simple name and do not throw, because such a tab is announced to the listener today and that must continue.

For callers, the visible differences are confined to failures. A lookup that used to throw Resources.NotFoundException out of selectTab now returns normally after the listener call, and a null result no longer clears the divider. When the drawable loads, a move from Chat to Profile still assigns ic_slide_me and then slides to fourthTab.x, in the same order as before. The comment above the listener call has to mention the new case, since the notification now also happens after a failed lookup.

A test should give rootLayout a context whose drawable lookup throws Resources.NotFoundException for ic_slide_play. It should then select Chat followed by Play and assert that getSelectedTab returns Play, that the listener receives Play once, and that the divider's background is the same object as after Chat. A second case with a null result should assert the same state. A third, with a working lookup, should confirm that the background does change. If a sixth tab type can be built in a test, selecting it should still reach the listener and produce the warning.

@@ -8,6 +8,8 @@
  */
 package com.cyvira.android.presentation.home.ui.bottomNav
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import android.view.animation.TranslateAnimation
 
@@ -98,8 +100,7 @@
                     bottomNavBinding.tabTwoAnimation.playAnimation()
                     val color = ContextCompat.getColor(bottomNavBinding.rootLayout.context, R.color.colorPrimary)
                     bottomNavBinding.tabTwoLabel.setTextColor(color)
-                    val newDrawable = ContextCompat.getDrawable(bottomNavBinding.rootLayout.context, R.drawable.ic_slide_connect)
-                    bottomNavBinding.tabDivider.background = newDrawable
+                    updateDividerDrawable(newlySelectedTab, R.drawable.ic_slide_connect)
                     // Called before currentTab is updated, so moveIndicator measures the slide
                     // from the tab being left.
                     moveIndicator(bottomNavBinding.secondTab.x)
@@ -112,8 +113,7 @@
                     bottomNavBinding.tabFiveAnimation.playAnimation()
                     val color = ContextCompat.getColor(bottomNavBinding.rootLayout.context, R.color.colorPrimary)
                     bottomNavBinding.tabThreeLabel.setTextColor(color)
-                    val newDrawable = ContextCompat.getDrawable(bottomNavBinding.rootLayout.context, R.drawable.ic_slide_play)
-                    bottomNavBinding.tabDivider.background = newDrawable
+                    updateDividerDrawable(newlySelectedTab, R.drawable.ic_slide_play)
                     moveIndicator(bottomNavBinding.thirdTab.x)
                 }
             }
@@ -124,8 +124,7 @@
                     bottomNavBinding.tabEightAnimation.playAnimation()
                     val color = ContextCompat.getColor(bottomNavBinding.rootLayout.context, R.color.colorPrimary)
                     bottomNavBinding.tabFiveLabel.setTextColor(color)
-                    val newDrawable = ContextCompat.getDrawable(bottomNavBinding.rootLayout.context, R.drawable.ic_slide_quick)
-                    bottomNavBinding.tabDivider.background = newDrawable
+                    updateDividerDrawable(newlySelectedTab, R.drawable.ic_slide_quick)
                     moveIndicator(bottomNavBinding.fifthTab.x)
                 }
             }
@@ -136,8 +135,7 @@
                     bottomNavBinding.tabOneAnimation.playAnimation()
                     val color = ContextCompat.getColor(bottomNavBinding.rootLayout.context, R.color.colorPrimary)
                     bottomNavBinding.tabOneLabel.setTextColor(color)
-                    val newDrawable = ContextCompat.getDrawable(bottomNavBinding.rootLayout.context, R.drawable.ic_slide_chat)
-                    bottomNavBinding.tabDivider.background = newDrawable
+                    updateDividerDrawable(newlySelectedTab, R.drawable.ic_slide_chat)
                     moveIndicator(bottomNavBinding.firstTab.x)
                 }
             }
@@ -147,19 +145,23 @@
                 if (currentTab != newlySelectedTab) {
                     val color = ContextCompat.getColor(bottomNavBinding.rootLayout.context, R.color.colorPrimary)
                     bottomNavBinding.tabFourLabel.setTextColor(color)
-                    val newDrawable = ContextCompat.getDrawable(bottomNavBinding.rootLayout.context, R.drawable.ic_slide_me)
-                    bottomNavBinding.tabDivider.background = newDrawable
+                    updateDividerDrawable(newlySelectedTab, R.drawable.ic_slide_me)
                     moveIndicator(bottomNavBinding.fourthTab.x)
                 }
             }
             else -> {
+                // The bar has no views for this tab, so nothing is styled as active. The tab is
+                // still recorded and passed to the listener below.
+                val tabName = newlySelectedTab.javaClass.simpleName
+                Log.w(TAG, "No bottom nav views for tab $tabName, no tab is shown as active")
             }
         }
 
         // Must come after the moveIndicator calls above, or the slide would start from the new tab
         // instead of the old one.
         currentTab = newlySelectedTab
-        // Notifies the listener even when the tab did not change.
+        // Notifies the listener even when the tab did not change, and also when the divider
+        // drawable could not be loaded: a missing decoration must not block navigation.
         bottomTabChangeListener.invoke(newlySelectedTab)
     }
 
@@ -205,4 +207,36 @@
         bottomNavBinding.tabDivider.startAnimation(anim)
 
     }
+
+    /**
+     * Gives tabDivider the drawable that belongs to tab. The divider is only decoration, so a
+     * drawable that cannot be loaded does not stop the tab change: the failure is logged, the
+     * divider keeps the background it already has, and selectTab carries on. For example, if
+     * ic_slide_play cannot be loaded when moving from Chat to Play, the divider slides to Play
+     * still drawn with ic_slide_chat.
+     */
+    private fun updateDividerDrawable(tab: NostraBottomNavTab, drawableId: Int) {
+        val tabName = tab.javaClass.simpleName
+        val newDrawable = try {
+            ContextCompat.getDrawable(bottomNavBinding.rootLayout.context, drawableId)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown when the id has no usable entry on this device or its file cannot be
+            // inflated. The exception names the resource, so it is logged along with the tab.
+            Log.w(TAG, "Could not load divider drawable for tab $tabName, keeping the current one", e)
+            return
+        }
+        // getDrawable may also return null, and assigning that would erase the divider.
+        if (newDrawable == null) {
+            Log.w(TAG, "Divider drawable for tab $tabName is null, keeping the current one")
+            return
+        }
+        bottomNavBinding.tabDivider.background = newDrawable
+    }
+
+    companion object {
+        /**
+         * Log tag for styling problems in the bottom navigation bar.
+         */
+        private const val TAG = "NostraBottomUiHelper"
+    }
 }
